The checks on the inner layout and on the rise of the ground repeat the same full call on every line, so the few values that differ, namely the sect, the offsets and the expected answer, are hard to pick out. The plain sect is also spelled as a bare string in several tests, while the two palaces have names. Please cut this repetition so each check reads as one short row of data, with every present expectation kept. When a cell or rise check fails, its message should also say which sect and offsets it was about.

The two tests on the layout inside the wall and on the rise are really tables. One pairs a sect and an x, z offset with an expected Cell, the other pairs the same inputs with an expected height. Each row is written as a full assertEquals around FortressPlan.cell or FortressPlan.rise, nine times for the first and twelve times for the second. The wrapping is identical on every line, and what the reader wants to compare sits at the two ends of it.

The second repetition is the string "wudang". ICE and BEAST are constants at the top of the class, yet the sect that stands for everything that is not a palace is typed out four times: in the isPalace check, in the COURT check, in the rise check and in the ground check. Nothing there says that these four are the same choice made for the same reason. A constant called PLAIN_SECT next to the other two says it once, and its value stays "wudang", so all four calls receive the argument they receive today.

For the rows I want two small private helpers, assertCell and assertRise, each taking the expected value first, then the sect, then x and z. That keeps the argument order of the present lines, so each row can be compared with its predecessor at a glance. The comments between the rows talk about offsets and heights, not about how the call is made, so they remain true and can stay where they are.

The alternative I weigh is a parameterized test per table. It would remove the same noise, but it would need further imports and possibly another test artifact, which I would have to check for in the build. It would also pull the rows away from the comments that explain them, such as the one on the ramp falling from 8 to 4 to 0. Plain helpers need only assertEquals, which the class already uses, and leave the narrative of each test in place.

A helper has one cost: the assertion now fires inside the helper, so the nearest frame of this class in a stack trace is the shared line, and the row that failed is one frame further out. I make up for that by passing a message built from the sect and the offsets. This helps in its own right, because many rows share an expected value. Height 0 is expected at four different places and Cell.INNER at two, so the bare values alone do not tell which place is wrong.

Take the ramp row that expects 4 for ICE at 0, 172. Under the present line, if rise answered 5, the failure text would be "expected: <4> but was: <5>", with only the line number to locate it. Under the new line the same wrong answer gives "north_sea_ice_palace rise at 0, 172 ==> expected: <4> but was: <5>". When rise answers 4, both forms pass without output. Similarly, a wrong answer for BEAST at 0, -62 is introduced by "beast_palace cell at 0, -62", with the sign of the offset kept.

I leave two groups of calls as they are. The ring checks take only x and z, and one of them is an assertNull, so they would need a different shape of helper for less gain. The two ground checks carry an extra base height of 64 and are explained by the arithmetic in the comment right above them; a helper for two lines would cost more than it saves. There only the plain sect's name changes to the constant.

The types should cause no trouble. The helpers take int offsets, and every row passes int literals today, so the calls to cell and rise resolve as before. The expected height is an int as well, and rise probably returns one too. The message goes last, which is where the Jupiter assertions expect it, so the existing static import covers the three-argument form and no import has to be added.

No new case is needed, since the tests themselves are what is being tidied, but the rows must survive exactly. I want to count nine cell rows and twelve rise rows afterwards, and to compare each triple of sect, x and z with its present value, above all the neighbours that pin a boundary: 171 against 172 along x, and 164, 172 and 180 along z. A slip in one of those could still pass while guarding a different spot. The order of the rows also stays, so the first failure in a test is the same one as today.

@@ -18,6 +18,7 @@
 class FortressPlanTest {
     private static final String ICE = "north_sea_ice_palace";
     private static final String BEAST = "beast_palace";
+    private static final String PLAIN_SECT = "wudang";
 
     @Test
     void ringAnswersApronMoatWallTowersGateAndBridgeAndNullInside() {
@@ -36,44 +37,52 @@
         assertEquals(Cell.APRON, FortressPlan.ring(200, 536));
         assertNull(FortressPlan.ring(200, 521));
         assertTrue(FortressPlan.isPalace(BEAST));
-        assertFalse(FortressPlan.isPalace("wudang"));
+        assertFalse(FortressPlan.isPalace(PLAIN_SECT));
     }
 
     @Test
     void insideTheWallEachPalaceHasItsLayoutAndOthersAPlainCourt() {
-        assertEquals(Cell.COURT, FortressPlan.cell("wudang", 0, 0));
+        assertCell(Cell.COURT, PLAIN_SECT, 0, 0);
         // In the ice palace, x 0 at z 176 is the avenue and x 100 on the same line is inner
         // ground. The beast palace has its arena, pens and temple at the offsets shown.
-        assertEquals(Cell.HALL, FortressPlan.cell(ICE, 0, -20));
-        assertEquals(Cell.INNER, FortressPlan.cell(ICE, 100, 176));
-        assertEquals(Cell.AVENUE, FortressPlan.cell(ICE, 0, 176));
-        assertEquals(Cell.PLAZA, FortressPlan.cell(ICE, 30, 480));
-        assertEquals(Cell.ARENA, FortressPlan.cell(BEAST, 140, 30));
-        assertEquals(Cell.PEN, FortressPlan.cell(BEAST, 56, 252));
-        assertEquals(Cell.INNER, FortressPlan.cell(BEAST, 80, 0));
-        assertEquals(Cell.TEMPLE, FortressPlan.cell(BEAST, 0, -62));
+        assertCell(Cell.HALL, ICE, 0, -20);
+        assertCell(Cell.INNER, ICE, 100, 176);
+        assertCell(Cell.AVENUE, ICE, 0, 176);
+        assertCell(Cell.PLAZA, ICE, 30, 480);
+        assertCell(Cell.ARENA, BEAST, 140, 30);
+        assertCell(Cell.PEN, BEAST, 56, 252);
+        assertCell(Cell.INNER, BEAST, 80, 0);
+        assertCell(Cell.TEMPLE, BEAST, 0, -62);
     }
 
     @Test
     void riseFollowsPlateauRampAndTerraces() {
         // The ice palace ramp falls from 8 at z 164 to 4 at 172 and to 0 at 180, half a block per
         // block. Along x the plateau ends sharply between 171 and 172.
-        assertEquals(8, FortressPlan.rise(ICE, 0, 164));
-        assertEquals(4, FortressPlan.rise(ICE, 0, 172));
-        assertEquals(0, FortressPlan.rise(ICE, 0, 180));
-        assertEquals(8, FortressPlan.rise(ICE, 171, 0));
-        assertEquals(0, FortressPlan.rise(ICE, 172, 0));
+        assertRise(8, ICE, 0, 164);
+        assertRise(4, ICE, 0, 172);
+        assertRise(0, ICE, 0, 180);
+        assertRise(8, ICE, 171, 0);
+        assertRise(0, ICE, 172, 0);
         // The beast palace terraces step 16, 10, 6 and 5 at the offsets shown, down to 0 at z 330.
-        assertEquals(16, FortressPlan.rise(BEAST, 80, 0));
-        assertEquals(10, FortressPlan.rise(BEAST, 200, 0));
-        assertEquals(5, FortressPlan.rise(BEAST, 0, -320));
-        assertEquals(10, FortressPlan.rise(BEAST, 0, 190));
-        assertEquals(6, FortressPlan.rise(BEAST, 0, 214));
-        assertEquals(0, FortressPlan.rise(BEAST, 0, 330));
-        assertEquals(0, FortressPlan.rise("wudang", 0, 0));
+        assertRise(16, BEAST, 80, 0);
+        assertRise(10, BEAST, 200, 0);
+        assertRise(5, BEAST, 0, -320);
+        assertRise(10, BEAST, 0, 190);
+        assertRise(6, BEAST, 0, 214);
+        assertRise(0, BEAST, 0, 330);
+        assertRise(0, PLAIN_SECT, 0, 0);
         // ground is the base less one plus the rise: 64 - 1 + 0 = 63 for a plain sect, and 64 - 1
         // + 8 = 71 at the ice palace centre.
-        assertEquals(63, FortressPlan.ground("wudang", 64, 0, 0));
+        assertEquals(63, FortressPlan.ground(PLAIN_SECT, 64, 0, 0));
         assertEquals(71, FortressPlan.ground(ICE, 64, 0, 0));
     }
+
+    private static void assertCell(Cell expected, String sect, int x, int z) {
+        assertEquals(expected, FortressPlan.cell(sect, x, z), sect + " cell at " + x + ", " + z);
+    }
+
+    private static void assertRise(int expected, String sect, int x, int z) {
+        assertEquals(expected, FortressPlan.rise(sect, x, z), sect + " rise at " + x + ", " + z);
+    }
 }
